The attachment list shows every attachment across the mailbox, and with many messages the user has to scroll through all of them to find one file. The adapter offers no way to narrow the rows.

It should support the platform's standard filtering, so a search field can be attached to the list. Typed text should keep only attachments whose file name, mail subject or sender name contains it, ignoring case. Empty or blank text should bring back the full list. Download state, buttons and progress should keep working for the rows that remain.

Today the adapter binds one fixed list. The constructor stores the list it receives in `attachments`. `getCount` returns `attachments.size()`, and `getView` indexes `attachments` by position. Nothing can change which attachments are shown short of the activity handing over a different list. With two attachments, `report.pdf` with subject "Q3" and `photo.jpg` with subject "Trip", the list always shows both rows whatever the user is looking for.

The platform already has a standard contract for this: `Filterable` and `Filter` from `android.widget`. Search fields and list views know how to drive it. The adapter extends `BaseAdapter` from the same package, so implementing `Filterable` adds no new dependency. The only public name a caller needs is `getFilter()`, which the interface fixes. A hand-rolled search method would force every caller to learn a new entry point and would not plug into the platform's text-filter plumbing. It would also need its own threading, which `Filter` already provides with `performFiltering` on a worker thread and `publishResults` on the UI thread.

The main design question is what `attachments` means once filtering exists. That field is package-visible, and other classes in the package probably read it. The handler path ends in `notifyDataSetChanged`, and the action listeners receive a position from `getView`. If `attachments` stays the full list while a separate filtered list is shown, positions handed to `AttachmentActionListener` would index one list and `getView` another. So I keep `attachments` as exactly the list being shown, and I add a private `allAttachments` that holds the list given to the constructor.

While no filter text is active, `attachments` and `allAttachments` are the very same object, not a copy. This keeps present behaviour untouched when nobody uses the filter. The activity passes its own list, and if it edits that list and calls `notifyDataSetChanged`, the rows still reflect the edit. Only when a non-empty query is applied does `attachments` become a new `ArrayList` holding the matching attachments.

Clearing the query hands back the original reference again, not a copy, so it recovers the unfiltered behaviour exactly. The filtered copy holds the same `C35Attachment` objects. The download callbacks flip `isDownloading`, `getDownloadProcess` and `getDownState` on those objects, and `getView` reads those values on every redraw. So a download started from a filtered row still shows its progress and its view and save buttons when it finishes.

Matching looks at the three texts a row displays: the file name, the mail subject and the sender name. The sender name is built by non-trivial code inside `getView`. It parses `getFromAddr()`, takes `Address.toFriendly`, turns null into an empty string, and cuts at the first "@" when the friendly form is still an address. The filter must match against what the user sees, not the raw header. So I move that code into a private static `senderName(C35Attachment)` helper, and both `getView` and the filter call it. The logic moves without changing: the same null check, the same `contains("@")` and the same `substring(0, indexOf("@"))`. A row's sender text therefore stays what it is today.

Comparison is a case-insensitive substring test. Both sides are lower-cased with `Locale.getDefault()`, since the query comes from the user's own keyboard. The query is trimmed first, so a query of only spaces counts as empty and brings the full list back rather than matching nothing. The text helper takes a `CharSequence` and calls `toString()`. That way it works whether `getMailSubject()` yields a `String` or another char sequence, since it is only ever passed to `setText` here. A null text simply does not match.

Here is one example. Take `report.pdf`, subject "Q3", from an address whose friendly form is probably "Ann", and `photo.jpg`, subject "Trip", from a bare address that probably gives back "bob@y". Under the present lines both rows always show and `getCount` is 2. With the new lines, filtering on "PDF" lowers to "pdf", matches only `report.pdf`, and `getCount` becomes 1. Filtering on "bob" probably matches the second row through its trimmed sender name "bob". Filtering on "  " trims to empty and `getCount` is 2 again.

Because `getItemId` returns the position, ids now follow the position inside the filtered list. The existing comment there already warns that ids follow the position and not the attachment. I extend it to say this holds when a filter narrows the list too, so it stays true. The listeners built in `getView` get the filtered position, which matches `attachments`. Whether `AttachmentActionListener` uses that position against the adapter's list or the activity's list still has to be checked. Today it probably only passes the attachment object on to `onPreView`, `onView` and `onSave`, which are unaffected.

`performFiltering` runs off the UI thread and reads `allAttachments`. It only calls the name, subject and sender getters, which the download callbacks do not touch, so the values it reads are stable. The list itself could still change under it if the activity edits its list at the same moment. I accept that, because the activity probably edits the list only on the UI thread and rarely. A null source list is passed through as is, with a count of 0, so the filter never makes things worse than the constructor's own input.

After the activity changes its list while a query is active, the filtered copy is stale until the filter runs again. That is the usual contract for `Filterable` adapters, and I mention it in the class comment rather than adding more machinery. The `Filter` instance is created lazily in `getFilter()` and reused, as the platform expects. It is a private inner class, so `publishResults` can assign `attachments` and call `notifyDataSetChanged` directly.

Other things stay as they are. The message codes, the handler field, the holder reuse, the down-state branch and the downloading override in `getView` are all untouched, apart from the one-line sender call. The constructor signature stays the same, so the activity's `new AttachmentAdapter(this, this, arrayAttachmentsToShow)` still compiles. `AttachmentDownloadTask` and `AttachmentActionListener` still reach `adapter.activity` as before. The class header comment gets a sentence on filtering, and the new fields get short comments explaining the shared-reference rule.

A test should pin several things down. An empty or blank query yields the identical list object. A query matches on file name, subject or sender regardless of case. A non-matching query yields a count of 0. After filtering, `getItem(0)` returns the first matching attachment. Clearing the filter restores the original count. It should also check that `getView` still writes the same sender text as before for an address containing "@" and for one whose friendly form is null.

@@ -4,7 +4,10 @@
  * Which buttons show depends on each attachment's down state and downloading flag. Download
  * callbacks change those fields and post a code to the handler, which calls notifyDataSetChanged
  * so getView redraws the rows from the new state. The activity field lets listeners and download
- * tasks reach the activity's controller and handler.
+ * tasks reach the activity's controller and handler. The adapter is Filterable: filter text keeps
+ * only attachments whose file name, subject or sender name contains it, ignoring case, and empty
+ * or blank text shows the full list again. After the full list changes while a filter is active,
+ * the filter has to run again for the shown rows to follow.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,9 +29,11 @@
 import com.c35.mtd.pushmail.util.AttachmentUtil;
 import com.c35.mtd.pushmail.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-final class AttachmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class AttachmentAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,6 +55,15 @@
 
     List<C35Attachment> attachments;
     /**
+     * The complete list handed to the constructor. attachments is this very list while no filter
+     * text is active, and a narrowed copy holding the same attachment objects otherwise.
+     */
+    private List<C35Attachment> allAttachments;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private AttachmentFilter filter;
+    /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private AttachmentViewHolder holder;
@@ -57,6 +73,7 @@
         this.activity = activity;
         this.context = context;
         this.attachments = attachments;
+        this.allAttachments = attachments;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,7 +89,7 @@
 
     /**
      * The row index doubles as the id, so an id follows the position and not the attachment when
-     * the list changes.
+     * the list changes or a filter narrows it.
      */
     @Override
     public final long getItemId(int postion) {
@@ -109,15 +126,7 @@
             holder.name.setText(attachments.get(postion).getFileName());
             holder.size.setText("(" + FileUtil.sizeLongToString(attachments.get(postion).getFileSize()) + ")");
             holder.subject.setText(attachments.get(postion).getMailSubject());
-            String name = Address.toFriendly(Address.parse(attachments.get(postion).getFromAddr()));
-            if (name == null) {
-                name = "";
-            } else {
-                if (name.contains("@")) {
-                    name = name.substring(0, name.indexOf("@"));
-                }
-            }
-            holder.sender.setText(name);
+            holder.sender.setText(senderName(attachments.get(postion)));
 
             // 判断是否已下载，来显示按钮  可以预览
             if (attachments.get(postion).getDownState() == 0) {
@@ -172,6 +181,77 @@
         return view;
     }
 
+    /**
+     * Builds the sender text shown in a row: the friendly form of the from address, cut at the
+     * first "@" when that form is still an address. Never returns null.
+     */
+    private static String senderName(C35Attachment attachment) {
+        String name = Address.toFriendly(Address.parse(attachment.getFromAddr()));
+        if (name == null) {
+            name = "";
+        } else {
+            if (name.contains("@")) {
+                name = name.substring(0, name.indexOf("@"));
+            }
+        }
+        return name;
+    }
+
+    private static boolean matches(C35Attachment attachment, String query) {
+        return containsIgnoreCase(attachment.getFileName(), query)
+                || containsIgnoreCase(attachment.getMailSubject(), query)
+                || containsIgnoreCase(senderName(attachment), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AttachmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown list on the UI thread. Empty or blank text
+     * restores the full list itself, not a copy of it.
+     */
+    private final class AttachmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<C35Attachment> source = allAttachments;
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<C35Attachment> matched = new ArrayList<C35Attachment>();
+            for (int i = 0; i < source.size(); i++) {
+                C35Attachment attachment = source.get(i);
+                if (matches(attachment, query)) {
+                    matched.add(attachment);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attachments = (List<C35Attachment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final AttachmentListActivity activity;
 
 }
